Every caller that deals with the audio attached to a word has to rebuild the same queries by hand. It has to filter on WORD_ID, remember to sort by ORD, and work out the next free ORD before inserting. A link inserted without that work silently gets ord 0, so a word's audio can come back out of order or with clashing positions. The word-to-audio table should itself offer the per-word operations the app needs: list a word's links or audio ids in order, append an audio at the end, and remove all of a word's links.

The DAO today does only the mapping job. Properties declares four columns, createTable builds WORD_AUDIO with ID, WORD_ID, AUDIO_ID and ORD, the two bindValues overloads write an entity into parameters 1 to 4, and the readEntity pair reads it back. Beyond what it inherits from AbstractDao, it offers nothing that knows what a word-audio link is for. The table is an ordered list of audio ids per word, where ord gives the position, but nothing here reads that list in order or adds to it.

The weak spot shows in bindValues. The comment there says ord is an int with no null case, "so a link never given an ord is stored with 0". Any caller that builds a WordAudioLink and inserts it without computing a position gets 0. A word with three audios inserted that way has three rows with ORD 0, and the order they come back in is whatever SQLite feels like. Elsewhere in the program a test already counts links through queryBuilder().where(WordAudioDao.Properties.WordId.eq(...)). That is the raw pattern every caller has to repeat, with the ordering and the position bookkeeping left to each of them.

I want a small set of per-word operations on the DAO itself, because this is the one class that owns both the column layout and the meaning of ord. The first is queryLinksForWord(Long), which returns the links of one word sorted by Ord and then by Id, so that legacy rows sharing an ord still come out in a stable order, namely insertion order by row id. The second is loadAudioIdsForWord(Long), built on the first, which returns just the audio id strings in that order and skips links whose AUDIO_ID is NULL. Per the createTable comment, AUDIO_ID is nullable, and a null entry in a playback list is of no use to anyone. The third is nextOrdForWord(Long), the position a new link should take. The fourth is appendAudio(Long, String), which creates and inserts a link at that position and returns it with its id filled in. The last is deleteLinksForWord(Long), which removes every link of a word and reports how many went.

One detail matters for all of them. greenDAO's Property.eq with a null value produces WORD_ID = ? bound to NULL, and in SQL that never matches anything. Since WORD_ID is nullable in the schema, a null wordId should mean "the links whose WORD_ID is NULL", not "nothing". So I route every filter through one private wordCondition helper, which picks Properties.WordId.isNull() for null and Properties.WordId.eq(wordId) otherwise. It needs the WhereCondition type from greenDAO's query package, which is a new import. ArrayList and List from java.util are the other new imports.

For nextOrdForWord, the code itself points at two ways. I could count the word's links and use the count. Or I could read the highest ord and add one. Counting breaks as soon as a link in the middle is deleted. With ords 0, 1, 2 and the middle one removed, the count is 2, and the next append would collide with the existing 2. Taking the maximum avoids that. I do it with the query builder: filter by word, orderDesc on Properties.Ord, limit 1, list. An empty result gives 0, which matches the default the bindValues comment already describes for a first link. Otherwise the result is that row's getOrd() plus one. I prefer this to a raw MAX() SQL string because it reuses the Property objects, so a column rename cannot leave a stale literal behind.

Two examples make the difference concrete. Suppose word 7 has links with ords 0 and 1. Today, a caller that inserts new WordAudioLink(null, 7L, "a3", 0) gets a third row with ORD 0, and a later read sorted by ord puts "a3" alongside the first audio rather than after the second. With the new lines, appendAudio(7L, "a3") asks nextOrdForWord, which finds 1 as the highest ord and returns 2. The row is stored with ORD 2, and loadAudioIdsForWord(7L) yields the three ids with "a3" last. For a word with no links, nextOrdForWord returns 0, so the first append gets ord 0, the same value an unset ord would have produced. Existing data keeps its meaning.

appendAudio runs the read and the insert inside a transaction from getDatabase(), using the usual begin, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, two appends on the same word from different threads could both read the same maximum and both write the same ord. With it, the read and the write happen as one unit on the connection. If the caller is already inside a transaction, the begin nests, and nothing commits until the outer one does. The insert goes through the inherited insert method, so updateKeyAfterInsert still writes the generated row id into the entity. The returned link therefore carries its id, and hasKey is true for it afterwards.

deleteLinksForWord loads the word's links and passes them to the inherited deleteInTx. I prefer that to a bulk DELETE query because deleteInTx deletes by key and also detaches the entities from the session's identity scope. The DAO is probably built with one, since DaoSession clones a config for it. A bulk delete that skipped detaching could leave stale cached links in the scope. The method returns the number of links removed. For a word with no links, that is 0, and deleteInTx on an empty list does nothing harmful.

Edge cases. If a word's highest ord were Integer.MAX_VALUE, adding one would overflow to a negative number. Positions are assigned one at a time from 0, so that cannot realistically happen, and I do not add a guard for it. loadAudioIdsForWord can return fewer entries than queryLinksForWord when some AUDIO_ID values are NULL. That is deliberate, and its Javadoc says so. The secondary sort on Properties.Id only decides ties, so a word whose links already have distinct ords sees no change from it.

Nothing existing changes behaviour. createTable, dropTable, the bindValues overloads, readEntity, readKey and updateKeyAfterInsert keep their exact code, apart from one extended comment in bindValues, so the column order that the WordAudioLink constructor and the statements share stays as it is. The stored format does not change either: no column or index is added, and existing rows are read exactly as before. DaoSession still constructs the DAO with the same two-argument constructor, and the test's direct use of Properties.WordId still compiles and counts the same rows.

Some comments need care. The header comment at the top of the file describes only the mapping, so it gains a sentence about the per-word helpers. The comment on the Ord property should say what the number means, a position within one word's links, since the new helpers depend on that. The bindValues comment about ord defaulting to 0 remains true, but I extend it to point out that appendAudio gives a new link the next free position instead, so a reader knows how to avoid the default.

The methods use the WordAudioLink four-argument constructor exactly as readEntity does, with a null id so that SQLite picks the row id. They use getOrd, getAudioId and the QueryBuilder calls orderAsc, orderDesc, limit and list, all from greenDAO, which the file already depends on. I do not add a cached Query object. Each call builds its query fresh, which keeps the helpers simple and safe across threads.

A test should pin down several things. On a fresh word, three appendAudio calls produce ords 0, 1, 2. loadAudioIdsForWord returns the ids in append order. After the middle link is deleted by key, nextOrdForWord still returns 3, not 2. Links with equal ords, inserted directly with ord 0, come back in id order. A null wordId both appends and finds links whose WORD_ID is NULL. deleteLinksForWord returns the count it removed and leaves another word's links untouched. Finally, the existing count query in the import test should still see exactly one link for its word.

@@ -3,18 +3,24 @@
  * at a position ord. bindValues writes id, wordId, audioId and ord into statement parameters 1 to
  * 4; readEntity reads them back from cursor columns starting at an offset, in Properties order,
  * and updateKeyAfterInsert copies the row id SQLite assigns back to the entity. Column positions
- * must stay in step with the WordAudioLink constructor and createTable.
+ * must stay in step with the WordAudioLink constructor and createTable. On top of the mapping it
+ * offers per-word helpers: reading a word's links or audio ids in ord order, appending an audio
+ * at the next free ord, and deleting every link of a word.
  */
 package ru.prideren.data.entities.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "WORD_AUDIO".
@@ -34,6 +40,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property WordId = new Property(1, Long.class, "wordId", false, "WORD_ID");
         public final static Property AudioId = new Property(2, String.class, "audioId", false, "AUDIO_ID");
+        // Ord is a link's position among the links of its word; the per-word helpers read links in
+        // ascending ord and append at one past the highest ord.
         public final static Property Ord = new Property(3, int.class, "ord", false, "ORD");
     }
 
@@ -44,6 +52,38 @@
 
     public WordAudioDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the links of the given word in ascending ord, with ties kept in insertion order by
+     * id. A null wordId selects the links whose WORD_ID is NULL.
+     */
+    public List<WordAudioLink> queryLinksForWord(Long wordId) {
+        return queryBuilder()
+                .where(wordCondition(wordId))
+                .orderAsc(Properties.Ord, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the audio ids of the given word in the same order as queryLinksForWord, skipping
+     * links whose AUDIO_ID is NULL.
+     */
+    public List<String> loadAudioIdsForWord(Long wordId) {
+        List<WordAudioLink> links = queryLinksForWord(wordId);
+        List<String> audioIds = new ArrayList<>(links.size());
+        for (WordAudioLink link : links) {
+            String audioId = link.getAudioId();
+            if (audioId != null) {
+                audioIds.add(audioId);
+            }
+        }
+        return audioIds;
+    }
+
+    private WhereCondition wordCondition(Long wordId) {
+        // WORD_ID = NULL never matches in SQL, so a null wordId needs IS NULL instead.
+        return wordId == null ? Properties.WordId.isNull() : Properties.WordId.eq(wordId);
     }
 
     /**
@@ -93,7 +133,7 @@
             stmt.bindString(3, audioId);
         }
         // ord is an int widened to long with no null case, so a link never given an ord is stored
-        // with 0.
+        // with 0. appendAudio gives a new link the next free ord of its word instead.
         stmt.bindLong(4, entity.getOrd());
     }
 
@@ -166,4 +206,44 @@
         // Reads only the ID column at the given offset.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Returns the ord a new link of the given word should take: one past the highest ord in use,
+     * or 0 when the word has no links. Gaps left by deleted links are not reused.
+     */
+    public int nextOrdForWord(Long wordId) {
+        List<WordAudioLink> last = queryBuilder()
+                .where(wordCondition(wordId))
+                .orderDesc(Properties.Ord)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : last.get(0).getOrd() + 1;
+    }
+
+    /**
+     * Inserts a link from the given word to the given audio at the word's next free ord and
+     * returns it with its generated id. Reading the ord and inserting run in one transaction.
+     */
+    public WordAudioLink appendAudio(Long wordId, String audioId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            WordAudioLink link = new WordAudioLink(null, wordId, audioId, nextOrdForWord(wordId));
+            insert(link);
+            db.setTransactionSuccessful();
+            return link;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every link of the given word by key, detaching them from the identity scope, and
+     * returns how many were deleted.
+     */
+    public int deleteLinksForWord(Long wordId) {
+        List<WordAudioLink> links = queryLinksForWord(wordId);
+        deleteInTx(links);
+        return links.size();
+    }
 }
